In the cart edit screen the delete button gives no sign of how much is selected. A user can tick whole stores, single items or everything with select-all, but the button's label never changes. The only way to learn that nothing is selected is to press delete and get the "请选择删除项" message. The only way to learn how many entries are about to go is to count the ticks by hand. The delete button should show how many cart items are currently selected, and go back to its plain label when none are. This matters most right before a delete the user cannot undo.

Selection state here lives in two arrays. `shop` holds one flag per store. The adapter's `commodityArray` holds one `int[]` of flags per store, one flag per item, and 1 means selected. Four paths change these flags. The select-all branch of `widgetClick` sets or clears everything. `shopClick` sets or clears one store and all its items. `commodityClickItem` sets or clears one item. `deleteAdapter` builds a fresh adapter after every load, with nothing selected. Each path then redraws the list or one store's row, and the select-all icon is set directly where it changes. Nothing writes to `tvDelete`, so the delete button looks the same whether zero or twenty items are ticked.

The delete branch of `widgetClick` already knows how to find the selection. It walks `commodityArray` store by store and item by item and picks out the flags equal to 1. It stops at once when `origin1CartEditAadpter` is still null. The count I want comes from that same walk, only counting instead of collecting ids. So I am adding one private method that does the walk, keeps the same null guard on the adapter, and writes the result onto `tvDelete`.

I count items, not stores, because the count should match what a delete would remove. The delete branch adds one id for every item flag equal to 1, whatever the `shop` flags say. Counting the same item flags means the number on the button always equals the number of ids the next press would send. If I counted the `shop` flags or mixed the two arrays, the button could disagree with the request. A half-selected store has `shop[i]` at 0 but some of its items at 1.

I am not keeping a running counter that each click handler bumps up or down. The handlers touch many flags at once: `shopClick` sets a whole store and select-all sets everything. A counter would need careful deltas in every branch. A store that is already partly selected and then gets its store flag clicked would be easy to miscount. A fresh count over all the flags is always correct, costs nothing next to a list redraw, and the new method can stay read-only over the arrays.

For the text I need the button's original label so the count can be added to it and removed again. I do not want to hard-code the label in Java, since the layout owns it. A new field, `deleteLabel`, takes the button's text the first time the method runs, and every later call builds from that saved value. I take it lazily inside the method rather than in `setListener` or `initView`, because I am not sure whether the base class calls those before or after `ButterKnife.bind` fills the view fields. Every call to the new method comes from a click or from the load callback, and by then the views are certainly bound. The format is the saved label followed by the count in parentheses. With zero selected the plain label is put back, so the empty state looks like it does today.

The method is called in four places. In the select-all branch it runs right after `notifyDataSetChanged`. In `shopClick` it runs after `notifyItemChanged(position)`, and I extend the comment there, because the icon and the label are both set directly rather than through the adapter. In `commodityClickItem` it runs after that handler's own `notifyItemChanged(position)`, so both the select and the clear branches are covered. At the end of `deleteAdapter` it runs after the adapter is set on `rvCart`. A reload then resets the label along with the selection. That covers the first load, and in principle any later reload too, even though the success path in `delete` closes the screen right after calling `cart()`.

The call in `deleteAdapter` depends on the adapter's `commodityArray` being filled when the constructor returns. That is probably so: the click handlers and the delete loop index into it right away, with no setup step between. If it were filled lazily on first bind, the count there would still only read flags, so the worst case is a plain label, which is correct for a fresh load anyway.

The delete branch itself stays as it is. It still rebuilds `ids` from the flags, still shows "请选择删除项" when `ids` is empty, and still posts the ids without the trailing comma. I thought about disabling the button when the count is zero. That would stop the toast from ever appearing and would change what a press does today, so I leave the button clickable and only change its text. The server request, its parameters and the select-all icon logic are untouched.

Take two stores, the first with items flagged [1,0] and the second with [1,1]. Today the button shows its layout text, probably 删除, no matter what is ticked, and a press sends three ids. With the new method the button reads 删除(3) at that point, matching the three ids. If the user then clears the second item of the second store, `commodityClickItem` takes the clear branch and sets that flag to 0. The recount gives 2, so the button reads 删除(2).

A second case is select-all on a cart with stores of 2, 1 and 4 items. The branch sets every flag to 1, the recount gives 7, and the button shows 删除(7). Pressing select-all again clears every flag, the recount gives 0, and the saved plain label comes back. Before the first load finishes the select-all branch breaks out early on the null adapter, so the method is never reached there. If it were, the null guard in its loop would give a count of 0.

One edge case is a store with no items at all, which can happen if the server sends a store with an empty `usershoppingcarts` list. Its inner array has length 0 and adds nothing to the count, just as it adds nothing to `ids`. Another is a load that fails partway through one of the try blocks in `cart()`. The list then holds fewer stores, but `deleteAdapter` still builds arrays for exactly those stores and the count follows them.

A test should pin down a few things. The label shows the number of item flags equal to 1 after each of the four paths: a store click, a single item click in both directions, select-all on and off, and a fresh adapter. The count always equals the number of comma-separated ids the delete branch would send for the same flags. A count of zero restores the original label exactly, with no leftover parentheses.

@@ -76,6 +76,11 @@
      */
     private List<CartEditModel> cartEditModelList;
     private Origin1CartEditAadpter origin1CartEditAadpter;
+    /**
+     * The delete button's own text, taken the first time the selection count is shown, so the
+     * count can be appended to it and removed again.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,7 @@
                 }
                 // Flags changed for every store, so the whole list is redrawn rather than one row.
                 origin1CartEditAadpter.notifyDataSetChanged();
+                updateDeleteCount();
                 break;
         }
     }
@@ -328,8 +334,10 @@
                         }
 
                         // Only this store's row changed, so just that item is redrawn; the
-                        // select-all icon was already set directly.
+                        // select-all icon was already set directly, and the delete button's count
+                        // is set directly as well.
                         origin1CartEditAadpter.notifyItemChanged(position);
+                        updateDeleteCount();
                     }
 
                     @Override
@@ -368,12 +376,40 @@
                             ivCommodity.setImageResource(R.mipmap.radio_mxz);
                         }
                         origin1CartEditAadpter.notifyItemChanged(position);
+                        updateDeleteCount();
                     }
                 });
         // A grid with span 1 lays the stores out as a single column.
         rvCart.setLayoutManager(new GridLayoutManager(getMContext(), 1));
         rvCart.setAdapter(origin1CartEditAadpter);
         rvCart.setNestedScrollingEnabled(false);
+        // A fresh adapter starts with nothing selected, so the delete button goes back to its
+        // plain label.
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the items whose flag in commodityArray is 1, the same ones the delete click turns
+     * into ids, and shows that count on the delete button, for example "删除(3)". With nothing
+     * selected, or before the first load, the button shows its plain label.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; origin1CartEditAadpter != null && i < origin1CartEditAadpter.commodityArray.size(); i++) {
+            for (int j = 0; j < origin1CartEditAadpter.commodityArray.get(i).length; j++) {
+                if (origin1CartEditAadpter.commodityArray.get(i)[j] == 1) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /**
